When the pager's data changes after setup, calling updateViewPager only tells the adapter to refresh. The circle indicators stay as they were built at initialisation, so the row can show too many or too few circles. The container also stays visible even when the last page disappears. Setting up again with a single page leaves any old circles behind as well. After an update, the indicator row and the container's visibility should match the new page count, the same way they do right after initViewPager. The circle for the page now showing should be the one marked.

Today the indicator row and the container's visibility are only dealt with in setViewPagerAdapter, which runs once from initViewPager. There the circles are built through initCircles only when the adapter reports more than one page, and the container is set to GONE for zero pages and VISIBLE otherwise. updateViewPager does nothing but call notifyDataSetChanged on the pager's adapter. The page count can change between the two calls because the adapter is built from view identifier JSON. When it does, nothing rebuilds the circles or revisits the container.

Two concrete cases show the gap. Say there are three pages, the user is on the last one, and the data shrinks to two before updateViewPager runs. Under the present lines the row still holds three circles. The pager probably clamps its current item to page 1 and fires onPageSelected(1), so the middle circle lights up and a third circle is left over for a page that no longer exists. Now say two pages drop to zero. The container keeps VISIBLE, and two circles remain under an empty pager. There is also a smaller hole in the init path itself. When the count is one or zero, setViewPagerAdapter skips initCircles entirely, so circles and the page change listener from an earlier, larger setup are never cleared.

I want a single place that brings the row and the container in line with a page count, used by both the init path and the update path. That keeps the rule "indicators only for two or more pages, container hidden at zero" written once instead of drifting between two methods. The rule moves into a new private method that takes the count and a flag saying whether to force a rebuild. setViewPagerAdapter passes true, so initialisation keeps building fresh circles and a fresh listener exactly as it does now. updateViewPager passes false.

With false, the circles are re-inflated only when the row's child count differs from the page count. When the numbers match, I just mark the current page again with updateCircle. I considered always rebuilding on update. It would work, but it throws away and re-inflates views on every data refresh even when nothing about the pages' number changed, and it resets the listener for no reason. Comparing circles.getChildCount() with the count is cheap and uses what the row already holds. Below two pages the row is emptied and the listener is set to null, since a single page has nothing to indicate.

initCircles currently takes the ViewPagerAdapter only to ask it for getCount(). updateViewPager reads the adapter through pager.getAdapter(), which returns the base PagerAdapter. So I let initCircles take the count directly and import PagerAdapter for the update path. initCircles also hard-codes updateCircle(0). That is right after a fresh setAdapter, where the current item is probably 0. After an update it would be wrong, because the pager keeps the user's page. So it marks pager.getCurrentItem(), bounded by count - 1 in case the pager has not yet clamped its position. For the first example that gives two circles with index 1 enabled, and for the second the container turns GONE and the row is empty. The Javadoc on initCircles says it marks page 0, and the class header only ties the hiding to initialisation. Both comments need correcting.

Callers keep their current signatures. CommonFragment constructs the helper and calls initViewPager with the fragment manager and its pager settings, and that path builds circles and sets visibility as before for two or more pages and for zero pages. The one difference callers could notice on init is that a count of one or zero now clears leftover circles and the listener instead of leaving them. On a first setup the row is probably empty anyway. updateViewPager still requires initViewPager first, because it still dereferences the adapter.

A test should pin down several things. Shrinking from three pages to two via updateViewPager leaves exactly two circles with only the current one enabled. Dropping to zero hides the container and empties the row. Growing from one page to three builds three circles and attaches a listener that moves the enabled circle on page selection. An update with an unchanged count keeps the same circle views and marks the current page.

@@ -2,11 +2,13 @@
  * Binds a ViewPager to an adapter built from view identifier JSON and hides the pager container
  * when there are no pages. It also keeps a row of circle indicators in step with the selected
  * page. initViewPager has to run before updateViewPager, because updateViewPager dereferences the
- * adapter that initViewPager sets.
+ * adapter that initViewPager sets. updateViewPager also brings the circles and the container's
+ * visibility in line with the adapter's new page count.
  */
 package ch.feller.common.helpers;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
     }
 
     public void updateViewPager() {
-        pager.getAdapter().notifyDataSetChanged();
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        pagerAdapter.notifyDataSetChanged();
+        refreshIndicators(pagerAdapter.getCount(), false);
     }
 
     public void clearViewPager() {
@@ -48,26 +52,44 @@
 
     private void setViewPagerAdapter(ViewPagerAdapter pagerAdapter){
         pager.setAdapter(pagerAdapter);
-        // Indicators are built only for two or more pages. A count of zero hides the container.
-        if(pagerAdapter.getCount() > 1){
-            initCircles(pagerAdapter);
-        }
-        pagerContainer.setVisibility(pagerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        refreshIndicators(pagerAdapter.getCount(), true);
     }
 
     /**
-     * Clears the row and inflates one circle per page into it, then marks page 0. The listener set
-     * here replaces any earlier one on the pager.
+     * Brings the circle row and the container in line with count. Indicators exist only for two or
+     * more pages; below that the row is emptied and the listener dropped. A count of zero hides the
+     * container. With rebuild false the circles are only re-inflated when their number differs
+     * from count, otherwise the current page is marked again.
      */
-    private void initCircles(ViewPagerAdapter pagerAdapter){
+    private void refreshIndicators(int count, boolean rebuild){
+        if(count > 1){
+            if(rebuild || circles.getChildCount() != count){
+                initCircles(count);
+            }
+            else{
+                updateCircle(pager.getCurrentItem());
+            }
+        }
+        else{
+            circles.removeAllViews();
+            pager.setOnPageChangeListener(null);
+        }
+        pagerContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the row and inflates one circle per page into it, then marks the pager's current page.
+     * The listener set here replaces any earlier one on the pager.
+     */
+    private void initCircles(int count){
         circles.removeAllViews();
 
         LayoutInflater layoutInflater = fragment.getMainActivity().getLayoutInflater();
-        for(int i = 0; i < pagerAdapter.getCount(); i++){
+        for(int i = 0; i < count; i++){
             layoutInflater.inflate(R.layout.circle, circles);
         }
 
-        updateCircle(0);
+        updateCircle(Math.min(pager.getCurrentItem(), count - 1));
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
